The signing helper only copes with parameter values that are object arrays. A primitive array such as an int[] of ids fails the cast and throws ClassCastException. An empty array of any kind throws StringIndexOutOfBoundsException while the trailing comma is trimmed. Both are legitimate request parameters, so the request never gets signed. Array values of every kind should be flattened the same way as object arrays are now, with elements joined by commas, and an empty array should give an empty value. Strings that sign correctly today must not change.

Today `transformationUri` walks the map's keys and skips `appSign` and null values. It writes `key=` and then branches on `getClass().isArray()`. Non-arrays are appended directly. Anything that is an array is cast to `Object[]`, and each element is appended with a trailing comma. The last comma is then removed with `deleteCharAt(arrStr.length() - 1)`. The existing comment admits the limits: only object arrays pass the cast, and the array must be non-empty.

That leaves two real failures in normal use. First, `isArray()` is true for `int[]`, `long[]`, `double[]` and the other primitive arrays, but the cast to `Object[]` is not. A map holding `b = new int[]{3, 4}` therefore throws ClassCastException. Second, an empty object array such as `new String[0]` never enters the element loop. `arrStr` stays empty and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. In both cases a caller with reasonable parameters cannot get a signature at all.

Take {a=1, b=int[]{3, 4}} after sorting. The current lines throw on the cast. With the change they produce "a=1&b=3,4", which is the string an `Integer[]{3, 4}` gives today. For {a=1, b=new String[0]}, the current lines throw from `deleteCharAt`, and the new ones give "a=1&b=". An object array that works today, such as {a=1, b=String[]{"x", "y"}}, still gives "a=1&b=x,y".

I want a single code path for every array type, so I move the flattening into a private helper built on `java.lang.reflect.Array`. `Array.getLength` and `Array.get` accept any array, primitive or not, and `Array.get` boxes primitive elements. Appending the boxed value goes through `String.valueOf`, so an int prints as "3" and a double as "1.5", the same text `StringBuilder` gives for the primitive. For object arrays, `Array.get` returns the element itself, and `append(Object)` renders it exactly as the current `append(item)` does. A null element still becomes "null". The alternative is a chain of `instanceof int[]`, `instanceof long[]` and so on, each calling `Arrays.toString` and stripping brackets and spaces. That is eight near-identical branches and easy to get subtly wrong, so I prefer the reflective helper.

I also stop trimming afterwards. The helper writes the separator before every element except the first. There is then nothing to delete, and the empty case falls out naturally as an empty string. I considered dropping the key entirely for an empty array, the way null values are skipped. I decided against it: an empty string value already yields "key=" today, and omitting a key the caller actually sends would make the signed string disagree with the request. An empty array is closest to an empty value, so "key=" is the consistent result.

The new loop reads the value once into a local instead of calling `paramMap.get(key)` up to three times. That does not alter what is appended, because the map is the same and is not modified during the loop. The final `deleteCharAt` on `uriStr` stays as it is, along with its comment that at least one key must be kept. A map whose only entries are `appSign` or null still fails there, as it does now. That case is outside this task.

A few element types deserve thought. A `char[]` becomes "a,b" rather than "ab", which follows the comma rule for every other array and is better than the current exception. A `byte[]` becomes its signed numbers joined by commas. Nested arrays are appended through `toString` of the inner array, just as nested object arrays are today, so I leave flattening of multi-dimensional arrays alone. I also deliberately leave `List` and other collections alone. They currently render as "[x, y]", and a server may already verify signatures built that way, so changing that output could break existing requests.

The comments need updating as well. The class header should say that array values of any kind are joined with commas. The Chinese javadoc on `transformationUri` should mention primitive arrays and the empty-array result. The inline comment about the cast is replaced by one describing the new behaviour. The import of `java.lang.reflect.Array` is added beside the `java.util` imports. `makeSign`, `sortMapByKey` and the public method signatures stay untouched, so the existing sign tests, which probably use plain scalar parameters, should keep their expected hashes.

Tests should pin down four things. An `int[]` and an `Integer[]` with the same numbers must give identical query strings. An empty `String[]` and an empty `int[]` must both give "key=" without throwing. A `String[]` with a null element must still render "null" in its slot. Finally, a full `makeSign` over a sorted map with a primitive array should match the hash computed from the equivalent object-array map, which shows signing no longer depends on how the caller typed the array.

@@ -1,11 +1,13 @@
 /*
  * Builds request signatures from parameter maps. sortMapByKey copies a map into a TreeMap so its
  * keys iterate in ascending order. transformationUri then flattens that map into a
- * key=value&key=value string. makeSign hashes a secret and time with SHA-1 and then takes the MD5
- * of that hex digest joined with the string. The class holds no state.
+ * key=value&key=value string, joining the elements of any array value, object or primitive, with
+ * commas. makeSign hashes a secret and time with SHA-1 and then takes the MD5 of that hex digest
+ * joined with the string. The class holds no state.
  */
 package com.landerex.moodiary.http.utils;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,27 +27,23 @@
     }
 
     /**
-     * 把参数信息转换成 key=value&key=value 形式的字符串，跳过appSign和空值，数组值以逗号连接
+     * 把参数信息转换成 key=value&key=value 形式的字符串，跳过appSign和空值，
+     * 数组值（含基本类型数组）以逗号连接，空数组得到空值
      */
     public String transformationUri(Map<String, Object> paramMap) {
         StringBuilder uriStr = new StringBuilder();
         // Output order follows the map's iteration order, so passing a sortMapByKey result gives
         // the same string for the same parameters.
         for (String key : paramMap.keySet()) {
-            if (!"appSign".equalsIgnoreCase(key) && paramMap.get(key) != null) {
+            Object value = paramMap.get(key);
+            if (!"appSign".equalsIgnoreCase(key) && value != null) {
                 uriStr.append(key).append("=");
-                if (!paramMap.get(key).getClass().isArray()) {
-                    uriStr.append(paramMap.get(key));
+                if (!value.getClass().isArray()) {
+                    uriStr.append(value);
                 } else {
-                    // Only object arrays pass this cast. Arrays must also be non-empty, because
-                    // the trailing-comma removal below needs at least one character.
-                    Object[] value = (Object[]) paramMap.get(key);
-                    StringBuilder arrStr = new StringBuilder();
-                    for (Object item : value) {
-                        arrStr.append(item).append(",");
-                    }
-                    arrStr.deleteCharAt(arrStr.length() - 1);
-                    uriStr.append(arrStr);
+                    // Any array, object or primitive, is flattened into its elements joined by
+                    // commas. An empty array gives an empty value, the same as an empty string.
+                    uriStr.append(joinArray(value));
                 }
                 uriStr.append("&");
             }
@@ -54,6 +52,23 @@
         // must be kept, or there is no character to delete.
         uriStr.deleteCharAt(uriStr.length() - 1);
         return uriStr.toString();
+    }
+
+    /**
+     * 把数组的元素以逗号连接，支持对象数组和基本类型数组，空数组返回空字符串
+     */
+    private String joinArray(Object array) {
+        // Array.get boxes primitive elements, so int[]{1, 2} and Integer[]{1, 2} both give "1,2".
+        // Object elements are appended as before, through String.valueOf, so null gives "null".
+        int length = Array.getLength(array);
+        StringBuilder arrStr = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                arrStr.append(",");
+            }
+            arrStr.append(Array.get(array, i));
+        }
+        return arrStr.toString();
     }
 
     /**
